Today a report's location can only come from the GPS button or from a place picked in the address suggestions. The map under the form only displays the marker. If the fix is off by a few metres, or the problem is across the street, there is no way to correct it. If the user sets no location at all, the report is sent with coordinates 0.0. I want the user to be able to place the point by tapping the map and to move it by dragging the marker. The address field should then follow the new point, so the report never carries an address that belongs to somewhere else.

The activity keeps one location in the `latitude` and `longitude` fields. Two sources write to it. `onLocationChanged` runs for GPS fixes and for the cached fix read in `startGpsTracking`. The autocomplete `onItemClickListener` runs when the user picks a suggestion. Both then call `setPoi`, which clears the map, adds one marker, and animates the camera to zoom 16 on it. `onMapReady` only stores the map and sets `isMapInited`, so the map registers no listeners of its own. It is a display, not an input. That is the gap. When a fix lands on the wrong side of a block, or the user is reporting something they can see but are not standing on, the only way out is to type an address and hope a suggestion resolves to the right spot.

I want to add two gestures: a tap on the map places the point, and a drag of the marker moves it. Both write the same two fields that `startUpload` already reads into `pois[0][latitude]` and `pois[0][longitude]`. The upload format and everything downstream stay as they are.

The tap handler belongs in `onMapReady`. That is the first moment `googleMap` exists, and `setPoi` dereferences it unconditionally. Registering there means a tap can never reach `setPoi` before the map is set, so it does not need the `isMapInited` guard the autocomplete path uses. The handler copies the tapped `LatLng` into the fields and calls `setPoi`. That clears the old marker, draws the new one and centres on it, the same as for the other two sources.

GPS has to stop before a tap takes effect. If tracking is active, `requestLocationUpdates(provider, 400, 1, this)` keeps delivering fixes. Any move of a metre or more would call `onLocationChanged`, overwrite the coordinates and pull the marker back. The file already handles the same conflict for the address field: focusing it or typing in it calls `stopGpsTracking`. I follow that pattern and call `stopGpsTracking` first in the tap handler and in `onMarkerDragStart`. `stopGpsTracking` is safe when not tracking; it then only resets the button tint. So it can be called on every gesture without checking `isGpsTracking`.

For dragging, the marker needs `draggable(true)`. The only place markers are built is the `MarkerOptions` in `setPoi`, so I set it there. Every marker, whatever its source, can then be moved. The drag listener is a `GoogleMap.OnMarkerDragListener`, which has three callbacks and receives a `Marker`. That needs a new import of `com.google.android.gms.maps.model.Marker`. `onMarkerDrag` stays empty, like the unused `LocationListener` callbacks at the bottom of the file. `onMarkerDragEnd` reads `marker.getPosition()` into the fields.

I deliberately do not call `setPoi` after a drag. The marker is already where the user dropped it. Clearing and re-adding it would be wasted work, and the camera jump to zoom 16 would be jarring right after a careful placement. For a tap, by contrast, re-centring matches what GPS and autocomplete already do.

The address field also has to follow the point, because `startUpload` sends `address.getText()` as `pois[0][address]`. Today only `onLocationChanged` fills it, by reverse geocoding inline. Rather than copy that block into two more places, I move it into a private helper that geocodes the current `latitude` and `longitude`. `onLocationChanged` and both gestures call it. The helper keeps the existing mechanics. It builds `new Geocoder(this, Locale.getDefault())`, asks `getFromLocation` for one result and takes `getAddressLine(0)`. It wraps `setText` in the `"by_location"` tag so the `TextWatcher` treats the change as programmatic, and it catches `IOException` with `printStackTrace`. For the gestures the tag hardly matters, since tracking is already stopped, but it keeps a single code path.

Where the sources must differ is when geocoding finds nothing. For GPS the current code returns early and leaves the field untouched when `addresses` is null or empty, and on `IOException` it does nothing. I keep that for `onLocationChanged`. For a map tap or drag, leaving the old text would be wrong. Suppose the user first picked a suggestion for a square in town, then tapped a spot in a field with no geocodable address. The report would go out with the square's address and the field's coordinates. So the helper takes a flag: when it is true and no address is found, the field is cleared. The gestures pass true and GPS passes false.

One subtlety is keeping GPS behaviour exact. If an address is returned but `getAddressLine(0)` is null, the current code still calls `setText(null)`, which empties the field. If I keyed the early return on the string being null, that case would silently change. The helper therefore records whether an address was found at all, separately from the line it holds. The return is skipped whenever something was found, so `setText` receives the possibly null line exactly as before.

Here are two examples. Suppose GPS is off, the user never touched the address field, and they tap the map at 45.4642, 9.19. Today nothing happens, `latitude` and `longitude` stay 0.0, and the form sends "0.0", "0.0" and an empty address. With the change, the tap stops tracking (a no-op that resets the tint), sets the fields to 45.4642 and 9.19, and draws and centres the marker. The geocoded line then lands in the field, so the upload carries those coordinates and that address. In the second example, GPS places the marker about 30 metres off. The user drags it onto the right building. Tracking stops at drag start, the fields take the dropped position, the address is re-geocoded, and the camera stays where it is.

Geocoding still runs on the main thread, as it already does for GPS fixes. A tap triggers one lookup and a drag only one at its end, not per frame. So the added cost is the same kind the screen already pays, and moving it off-thread would be a separate change. The autocomplete path is not affected: it still needs `isMapInited`, and a pick still overwrites whatever a tap or drag set. The last source to act always wins, which is the model the file already follows.

Comments need updating so they stay true. The file header says the location comes from GPS or from an autocomplete pick and that "both" sources call `setPoi`. It should name the tap and the drag, and note that a drag moves the marker itself without going through `setPoi`. The doc on `latitude`/`longitude` lists what sets them and needs the two gestures added. The `setPoi` doc should mention that the marker can now be dragged.

A test should pin down four things. A simulated map click with tracking active leaves `isGpsTracking` false and the fields equal to the clicked `LatLng`. A drag end updates the fields without re-centring the camera. A gesture whose reverse geocode returns an empty list empties the address field. A GPS fix whose geocode returns an empty list leaves the previously typed address untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user build and send a city report: choose a downloaded category, add photos,
- * enter a title and description, and set one location from GPS or from a place picked in the
- * address autocomplete. Both location sources write the latitude and longitude fields and call
- * setPoi to move the single map marker; startUpload reads those same fields. Sending goes through
+ * enter a title and description, and set one location from GPS, from a place picked in the
+ * address autocomplete, or directly on the map by tapping it or dragging its marker. Every
+ * location source writes the latitude and longitude fields; GPS, autocomplete and map taps call
+ * setPoi to move the single map marker, while a drag moves the marker itself. startUpload reads
+ * those same fields. Sending goes through
  * showDialog, which checks the category and title, then on confirmation posts an ongoing
  * notification, enqueues a multipart upload and closes the screen. The upload callback replaces
  * that notification with a success or failure one under the same ID.
@@ -56,6 +58,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.Place;
@@ -125,8 +128,8 @@
     private LocationManager locationManager;
     private String provider;
     /**
-     * Coordinates sent with the report; they stay 0.0 until a GPS fix or an autocomplete pick sets
-     * them.
+     * Coordinates sent with the report; they stay 0.0 until a GPS fix, an autocomplete pick, a tap
+     * on the map or a drag of the marker sets them.
      */
     private double latitude;
     private double longitude;
@@ -461,11 +464,11 @@
 
     /**
      * Clears every marker so only the current point is shown, then zooms to level 16 on it;
-     * googleMap must already be set.
+     * googleMap must already be set. The marker is draggable so the user can fine-tune the point.
      */
     private void setPoi() {
         googleMap.clear();
-        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
+        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(true);
         googleMap.addMarker(marker);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(marker.getPosition());
@@ -506,6 +509,34 @@
         this.googleMap = googleMap;
         // Lets the autocomplete listener move the marker from now on.
         isMapInited = true;
+        // A tap on the map places the point there; GPS is stopped first so the next fix can't move
+        // it away again.
+        googleMap.setOnMapClickListener(latLng -> {
+            stopGpsTracking();
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+            setPoi();
+            fillAddressFromPosition(true);
+        });
+        // Dragging the marker fine-tunes the point without moving the camera.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                stopGpsTracking();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                latitude = marker.getPosition().latitude;
+                longitude = marker.getPosition().longitude;
+                fillAddressFromPosition(true);
+            }
+        });
     }
 
     @Override
@@ -582,25 +613,38 @@
             latitude = (location.getLatitude());
             longitude = (location.getLongitude());
             setPoi();
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                // Reverse geocoding runs on the calling thread and asks for one address; a null or
-                // empty result leaves the field unchanged.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses == null || addresses.isEmpty()) {
-                    return;
-                }
+            fillAddressFromPosition(false);
+        }
+    }
+
+    /**
+     * Writes the address of the current latitude and longitude into the address field. Reverse
+     * geocoding runs on the calling thread and asks for one address. When it finds nothing or
+     * fails, the field is left unchanged, or cleared if clearIfNotFound is true, so a point placed
+     * on the map is never sent with the address of an earlier one.
+     */
+    private void fillAddressFromPosition(boolean clearIfNotFound) {
+        String addressLine = null;
+        boolean isFound = false;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
                 Address firstAddress = addresses.get(0);
-                String addressLine = firstAddress.getAddressLine(0);
-                // The tag marks this setText as coming from GPS for the text watcher, and is
-                // cleared right after so later edits count as typed by hand.
-                address.setTag("by_location");
-                address.setText(addressLine);
-                address.setTag(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                addressLine = firstAddress.getAddressLine(0);
+                isFound = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isFound && !clearIfNotFound) {
+            return;
+        }
+        // The tag marks this setText as coming from the position for the text watcher, and is
+        // cleared right after so later edits count as typed by hand.
+        address.setTag("by_location");
+        address.setText(addressLine);
+        address.setTag(null);
     }
 
     /**
